The parity group delete job only deletes a single group, even though its result is already a list of IDs. Removing several parity groups today means several jobs, each with its own channel and its own polling loop, and the caller has to track them separately. The job should also accept a set of parity group IDs, delete each of them in order over one channel, and wait until all of them are gone before succeeding. On success it should return every deleted ID in the given order. Duplicate IDs should be sent only once. Existing single-ID callers must behave exactly as today.

Right now the job keeps a single `parityGroupId` field that only `setup(String)` sets. `executeJob` opens one general channel and starts the `TimeWatch`. It then sends the four RAID config commands through `executeRaidConfigCommands(session)`: an "ssb" set, the "rgrp" delete with `-prgrp parityGroupId`, an "ssb" query and another "ssb" set. After that it polls `logic.getParityGroup` every 15000 ms while a `parityGroupIdExist` flag stays true. In the `finally` block it puts that one ID into `ret`, and the list is returned only on the normal path.

The return type is `List<String>`, yet the job can never put more than one entry in it. That is the gap. A client that wants several parity groups gone has to build one job per group, and each job opens its own channel and runs its own 15-second polling loop. The job already has all the machinery for a batch: one channel, one timer, one lookup logic object. It just has no way to be handed more than one ID.

I want a second `setup` overload that takes a `List<String>`, with `setup(String)` kept as it is. Internally the job will hold a `List<String> parityGroupIds` instead of the single field. `setup(String)` then stores a one-element list, so the handler's `job.setup(parityGroupNum)` still compiles and still leads to the same commands and the same one-element result. Because the field is private, nothing outside the class depends on it.

I considered passing the IDs to the constructor or to a comma-separated `setup(String)`. The comma form would change how an existing string is read, and a parity group ID such as "1-1" has no reason to be parsed, so a separate overload is cleaner. The constructor signature is shared with the other jobs built in the handler, so I leave it alone.

For the commands, I send the full four-command sequence once per ID, in the given order, rather than wrapping all the deletes in a single ssb set/query pair. The per-ID sequence is exactly what one ID gets today, so every delete is followed by its own "ssb" query. A failure is then attributed to the group that caused it. That group's RaidManagerException reaches the existing catch block, and the same `ParityGroupMsgIdSelector` and `StatusCodeAnalyser` path produces the RestException when the SsbCode is missing or incomplete. The first failure stops the rest. Groups earlier in the list have already been deleted at that point and stay deleted. I note that in a comment, because a caller of a batch delete should know that a failure is not all-or-nothing.

Polling becomes a pass over the IDs that are still present. I move the lookup into a helper, `findRemainingParityGroups`, which queries each ID once and returns the ones still found. The tricky part is preserving the existing three-way test. An exact ID match means the group still exists, and null means it is gone. A non-null result with a different ID leaves `parityGroupIdExist` unchanged: that is false on the first pass, because the flag starts false, and true on later passes, because the loop only continues while it is true. I reproduce this with a `firstPass` flag. On the first pass a mismatching result drops the ID. On later passes it keeps the ID, because only IDs that were confirmed present are passed in again. For a single ID this gives exactly the old loop behaviour.

The helper declares `throws RipException`. That is what `executeJob` already declares, and `getParityGroup` is called from inside `executeJob` today, so whatever it throws already fits that clause. A RaidManagerException from a lookup is still raised inside the try-with-resources and still reaches the same catch block at runtime.

Timing is unchanged in kind. `timewatch` starts before the first command, `hasReachedMaxTime()` runs at the top of every pass, and the 15000 ms sleep happens only when the remaining list is non-empty. So the method returns as soon as the last group disappears. A batch shares one timeout, which I think is right: a caller waiting on one job expects one deadline. The interrupt handling stays the same, restoring the flag and throwing `COMMON_UNEXPECTED_ERROR` as a RestException.

Duplicates matter. If a caller passes "1-1" twice, the second "rgrp" delete would target a group the first one already removed and would probably fail, turning a successful delete into an error. I deduplicate in `setup(List)` through a `LinkedHashSet`, which keeps the first-seen order, and copy into a fresh `ArrayList`. That also means later changes to the caller's list cannot affect the job. An empty list would send no commands and return an empty result, which looks like success for nothing, so `setup(List)` rejects it, like a null list, with an IllegalArgumentException. `setup(String)` keeps its current lack of checks, so single-ID behaviour does not change.

The `finally` block now adds all IDs with `ret.addAll(parityGroupIds)`. As before, `ret` is only returned when no exception escapes, so callers see the IDs only after every group is confirmed gone.

Take `setup("1-1")` as a first example. Today the job sends set ssb, delete rgrp -prgrp 1-1, query ssb, set ssb, polls "1-1" until the lookup returns null, and returns ["1-1"]. With the new code the list holds just "1-1", the loop sends the same four commands once, the pass helper looks up "1-1" each round, and the result is again ["1-1"].

Now take `setup(Arrays.asList("1-1", "1-2", "1-1"))`, which is impossible today. It is stored as ["1-1", "1-2"], and eight commands are sent: four for 1-1, then four for 1-2. Suppose the first pass finds 1-1 gone and 1-2 still present. The job sleeps 15000 ms and the next pass looks up only "1-2". Once that lookup returns null, the job returns ["1-1", "1-2"].

The file's header comment and the field and method comments describe a single ID, "the ID" and a one-element result, and they would become false. I rewrite them to describe the batch, the per-ID command sequence, the shared timer and the order of the returned IDs. The `parityGroupIdExist` comments go away together with the flag, and the helper's comment records the first-pass rule.

A test should pin down several things. A single-ID setup still issues exactly four commands and returns a one-element list. A multi-ID setup issues the per-ID sequence in order and returns IDs in setup order with duplicates removed. A mismatching lookup drops an ID on the first pass but keeps it on later ones. A RaidManagerException on the second ID stops before the third ID's commands. An empty list is rejected in `setup`. One more point: the handler always passes a `String`-typed variable, so the new overload causes no ambiguity there. Only a bare `null` literal would be ambiguous between the two overloads.

@@ -1,10 +1,11 @@
 /*
- * Deletes one parity group by sending a "rgrp" delete command over a channel opened for the job's
- * context and credentials, then polls the group's lookup every 15 seconds until it can no longer
- * be found. The ID comes from setup, which must run before executeJob. The timer starts before the
- * commands are sent, and hasReachedMaxTime is checked at the start of each polling pass. On
- * success it returns a list holding the deleted ID; RaidManagerException failures without a
- * complete SsbCode become a RestException with a message and status derived from the error code.
+ * Deletes one or more parity groups by sending, for each ID in turn, a "rgrp" delete command over
+ * a single channel opened for the job's context and credentials, then polls the lookup of every ID
+ * still present every 15 seconds until none of them can be found. The IDs come from setup, which
+ * must run before executeJob. The timer starts before the commands are sent, covers the whole
+ * batch, and hasReachedMaxTime is checked at the start of each polling pass. On success it returns
+ * a list holding the deleted IDs in setup order; RaidManagerException failures without a complete
+ * SsbCode become a RestException with a message and status derived from the error code.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
 
@@ -30,6 +31,7 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,10 +41,10 @@
 public class DeleteParityGroupJob extends DefaultJob {
 
     /**
-     * Set only by setup; used both as the -prgrp argument of the delete command and as the key for
-     * each polling lookup.
-     */
-    private String parityGroupId;
+     * Set only by setup; each ID is used both as the -prgrp argument of its delete command and as
+     * the key for its polling lookups. Holds no duplicates and keeps the order given to setup.
+     */
+    private List<String> parityGroupIds = new ArrayList<String>();
     /**
      * Created at the start of executeJob, before the delete commands, so the timeout covers both
      * sending and polling.
@@ -82,7 +84,22 @@
      * @param parityGroupId parityGroup ID.
      */
     public void setup(String parityGroupId) {
-        this.parityGroupId = parityGroupId;
+        List<String> ids = new ArrayList<String>();
+        ids.add(parityGroupId);
+        this.parityGroupIds = ids;
+    }
+
+    /**
+     * Setup method for deleting several parity groups in one job. Duplicate IDs are dropped and
+     * the remaining IDs keep the order in which they are given.
+     *
+     * @param parityGroupIds parityGroup IDs, at least one.
+     */
+    public void setup(List<String> parityGroupIds) {
+        if (parityGroupIds == null || parityGroupIds.isEmpty()) {
+            throw new IllegalArgumentException("parityGroupIds must not be empty");
+        }
+        this.parityGroupIds = new ArrayList<String>(new LinkedHashSet<String>(parityGroupIds));
     }
 
     @Override
@@ -98,27 +115,25 @@
         // exit.
         try (IChannel session = RestUtil.openGeneralChannel(this.rip, this.auth)) {
             timewatch = new TimeWatch();
-            ParityGroup parityGroup = null;
-            // Any RaidManagerException here skips polling and goes to the catch block.
-            executeRaidConfigCommands(session);
-            boolean parityGroupIdExist = false;
-            // Repeats while the group can still be read back; a timeout or interrupt ends it with
-            // a RestException.
+            // Any RaidManagerException here skips the remaining IDs and polling and goes to the
+            // catch block; groups deleted before the failing one stay deleted.
+            for (String parityGroupId : parityGroupIds) {
+                executeRaidConfigCommands(session, parityGroupId);
+            }
+            // IDs that can still be read back; passes repeat until none is left, and a timeout or
+            // interrupt ends it with a RestException.
+            List<String> remaining = new ArrayList<String>(parityGroupIds);
+            boolean firstPass = true;
             do {
                 if (hasReachedMaxTime()) {
                     msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
                     throw new RestException(statusCode, msg);
                 }
-                parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, parityGroupId, false);
-                // An exact ID match means the group still exists; a null result means it is gone.
-                if (parityGroup != null && parityGroup.getParityGroupId().equals(parityGroupId)) {
-                    parityGroupIdExist = true;
-                } else if (parityGroup == null) {
-                    parityGroupIdExist = false;
-                }
+                remaining = findRemainingParityGroups(session, remaining, firstPass);
+                firstPass = false;
                 // Sleeps 15000 ms only when another pass will follow, so the method returns as
-                // soon as the group disappears.
-                if (parityGroupIdExist) {
+                // soon as the last group disappears.
+                if (!remaining.isEmpty()) {
                     try {
                         Thread.sleep(15000);
                     } catch (InterruptedException e1) {
@@ -128,7 +143,7 @@
                         throw new RestException(statusCode, msg);
                     }
                 }
-            } while (parityGroupIdExist);
+            } while (!remaining.isEmpty());
         } catch (RaidManagerException e) {
             ParityGroupMsgIdSelector parityGroupMsgIdSelector =
                     new ParityGroupMsgIdSelector(e);
@@ -147,8 +162,8 @@
             }
         } finally {
             // Runs even when an exception leaves the method, but ret is returned only on the
-            // normal path, so the caller only sees the ID after a successful delete.
-            ret.add(parityGroupId);
+            // normal path, so the caller only sees the IDs after every group is deleted.
+            ret.addAll(parityGroupIds);
             logger.endMethod(METHOD_NAME);
         }
         return ret;
@@ -156,10 +171,31 @@
     }
 
     /**
+     * Looks up each ID once and returns those that still exist, in the same order. An exact ID
+     * match means the group still exists and a null result means it is gone. Any other result
+     * keeps the previous state: on the first pass the group counts as gone, on later passes it
+     * counts as still existing, because only groups found on the previous pass are passed in.
+     */
+    private List<String> findRemainingParityGroups(IChannel session, List<String> ids,
+                                                   boolean firstPass) throws RipException {
+        List<String> stillExisting = new ArrayList<String>();
+        for (String id : ids) {
+            ParityGroup parityGroup = logic.getParityGroup(session, rip.getRmiApiCtrl(), query, id, false);
+            if (parityGroup != null && parityGroup.getParityGroupId().equals(id)) {
+                stillExisting.add(id);
+            } else if (parityGroup != null && !firstPass) {
+                stillExisting.add(id);
+            }
+        }
+        return stillExisting;
+    }
+
+    /**
      * Sends four commands in a fixed order, each with execute(0): an "ssb" set, the "rgrp" delete
-     * for parityGroupId, an "ssb" query, and another "ssb" set; the first failure stops the rest.
-     */
-    private void executeRaidConfigCommands(IChannel session)
+     * for the given parityGroupId, an "ssb" query, and another "ssb" set; the first failure stops
+     * the rest.
+     */
+    private void executeRaidConfigCommands(IChannel session, String parityGroupId)
             throws RaidManagerException {
         session.createRaidCfg()
                 .set("ssb")
